The salesperson search only matches the keyword against the name, and only as one exact phrase. Typing a salesperson code, a phone number or a city finds nothing. A search like a first name plus a city also fails unless that exact text appears inside the name. Users reach for code, phone or city at least as often as the name.

The search should split what is typed into words and keep a salesperson when every word appears in the code, name, address, city or phone. An empty search should list exactly what it lists today.

Today getPartialData builds one SQL string. It restricts salesperson rows to kodes that start with the cabang for the login's kodeKat, then adds a single condition, s.nama like '%keyword%'. The keyword goes in whole, with only single quotes doubled. So the box behaves as a substring search over nama and nothing else. The five columns the query already selects and the list shows are kode, nama, alamat, kota and telp. Four of them can never be searched, even though a user sees them on every row and will naturally type them.

A second limitation follows from passing the keyword in whole. A query of two words only matches names that contain those two words next to each other, in that order, with exactly that spacing. Take the keyword "budi jakarta". The present condition is s.nama like '%budi jakarta%'. A salesperson named Budi whose kota is Jakarta does not appear. A keyword such as "S01" only finds names that happen to contain "S01", never the salesperson whose kode is S01.

What I want instead is a per-word filter. The keyword is trimmed and split on runs of whitespace. For each word, one parenthesised group is appended: " and (s.kode like '%w%' or s.nama like '%w%' or s.alamat like '%w%' or s.kota like '%w%' or s.telp like '%w%')". The groups are joined with and, so every word must be found somewhere in the row, while each word may hit a different column. With "budi jakarta" there are two groups, and the Budi-in-Jakarta row passes both. With "S01" the single group matches through s.kode.

I keep the searchable columns in one small static array next to the item buffers. The clause builder loops over that array rather than spelling out five like terms inline. Widening or narrowing the search later then touches one line. The builder is a private method returning a string that starts with " and", so the query only swaps the old nama fragment for a call to it. The cabang join, the row_number window and the page arithmetic stay exactly as they are. Page 1 still asks for rownum 1 to 30 and page 3 for 61 to 90. The filter is applied inside the derived table before numbering, so the paging stays consistent with the narrower result.

I considered adding a chooser in the layout so the user picks which column to search. That would need new widgets and probably new strings, and BaseMaster drives the search box through getSearchBox and getSearchButton in ways I would rather not disturb. Matching every visible column needs no UI at all, and it is what the search box already suggests by sitting above a list showing all five columns.

The empty keyword needs care, because it is what the list probably loads with on entry. Today an empty keyword gives s.nama like '%%'. That keeps every row with a non-null nama. If I simply produced no condition for it, rows with a null nama would start appearing, which is a visible change nobody asked for. So for a null or blank keyword the builder returns the old fragment unchanged, built the same way as before. A string of spaces still yields s.nama like '%  %', and null still becomes the literal text null, exactly as the present expression does. Only a keyword with real content takes the new path.

Quoting stays as it is. Every word has its single quotes doubled before it goes into a literal, the same protection the old safeKeyword gave. kodeKat keeps its own escaping. I do not start escaping LIKE wildcards such as % or _. They behave as wildcards today, and changing that is a separate decision. Null columns are harmless inside the or group: a like against null is simply not true, and any other column can still satisfy the word.

One small behavioural shift is intended. A non-blank keyword with leading or trailing spaces used to require those spaces inside nama. Now it is trimmed before splitting, which is what a user typing a stray space expects. The row click path is untouched. itemSales is still filled only through addItemFromQueryToList, and a position still indexes it directly. Clicking a row of a filtered list therefore opens the salesperson shown there, as the existing item-click test relies on.

Comments need mending. The comment above the query says it keeps rows "whose nama contains the keyword", which will no longer be true. The header comment should say how the keyword is matched. The old line saying quotes are escaped for the keyword moves into the builder, since only kodeKat is escaped in getPartialData afterwards.

A test should pin down a few cases. A two-word keyword must produce two and-joined groups of five like terms each. An empty keyword must produce exactly " and s.nama like '%%'". A word containing an apostrophe must come out with the quote doubled inside every term. Against data, searching a kode or a kota should return that salesperson. Searching a first name plus a city should return only salespeople matching both.

@@ -4,7 +4,9 @@
  * salespeople into a scratch buffer, and addItemFromQueryToList appends that buffer to itemSales,
  * the list the adapter shows, so the list grows page by page. initVariable stores the activity in
  * the static mContext, which initWidget and getPartialData both rely on. Clicking a row or the new
- * button starts ActivityEntrySales with an "operasi" extra of "update" or "new".
+ * button starts ActivityEntrySales with an "operasi" extra of "update" or "new". A search keyword
+ * is split on whitespace and a salesperson is kept when every word appears in its kode, nama,
+ * alamat, kota or telp; a blank keyword keeps the plain nama match.
  */
 package gbs.rizki.master;
 
@@ -46,6 +48,11 @@
    * only when addItemFromQueryToList copies it over.
    */
   ArrayList<PreEntrySalesItem> itemSalesFromQuery = new ArrayList<PreEntrySalesItem>();
+  /**
+   * Columns a search word may match; a row is kept when every word of the keyword appears in at
+   * least one of them.
+   */
+  private static final String[] SEARCH_COLUMNS = {"s.kode", "s.nama", "s.alamat", "s.kota", "s.telp"};
   
   EditText edt_search;
   RelativeLayout btn_search;
@@ -65,16 +72,16 @@
   	// Clearing first means the buffer holds only this page, so addItemFromQueryToList never
   	// appends a row twice.
   	itemSalesFromQuery.clear();
-		// escape single quotes so the keyword and branch code stay inside their SQL string literals
-		String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
+		// escape single quotes so the branch code stays inside its SQL string literal
 		String kodeKat = String.valueOf(Login_Activity.kodeKat).replace("'", "''");
 		// Keeps salespeople whose kode starts with a cabang value from kategori matching the
-		// login's kodeKat and whose nama contains the keyword, numbers them by kode, and keeps one
-		// 30-row window: page 1 gives rownum 1 to 30, page 3 gives (3-1)*30+1 = 61 to 90.
+		// login's kodeKat and that pass the keyword filter from buildKeywordFilter, numbers them by
+		// kode, and keeps one 30-row window: page 1 gives rownum 1 to 30, page 3 gives
+		// (3-1)*30+1 = 61 to 90.
 		String QueryKategori =
 				"select * from (select *,rownum=row_number() over(order by kode) from " +
 						"(select kode,nama,alamat,kota,telp from salesperson) as s, " +
-						"(select cabang from kategori where cabang='"+kodeKat+"') as k where s.kode like k.cabang+'%' and s.nama like '%"+safeKeyword+"%' " +
+						"(select cabang from kategori where cabang='"+kodeKat+"') as k where s.kode like k.cabang+'%'"+buildKeywordFilter(keyword)+" " +
 						") as tbl " +
 						"where rownum between "+((page-1)*30+1)+" and "+(page*30)+"";
 		SQLEksekPembayaran sep = new SQLEksekPembayaran(mContext);
@@ -107,6 +114,33 @@
 	}
 
   
+	/**
+	 * Builds the keyword part of the where clause, starting with " and". A blank keyword keeps the
+	 * plain nama match so an empty search lists what it always did. Otherwise the keyword is split
+	 * on whitespace and each word must appear in at least one of SEARCH_COLUMNS, so "budi jakarta"
+	 * finds Budi in Jakarta and a kode or telp number finds its salesperson.
+	 */
+	private String buildKeywordFilter(String keyword) {
+		// escape single quotes so every word stays inside its SQL string literal
+		if (keyword == null || keyword.trim().length() == 0) {
+			String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
+			return " and s.nama like '%"+safeKeyword+"%'";
+		}
+		StringBuilder filter = new StringBuilder();
+		for (String word : keyword.trim().split("\\s+")) {
+			String safeWord = word.replace("'", "''");
+			filter.append(" and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					filter.append(" or ");
+				}
+				filter.append(SEARCH_COLUMNS[i]).append(" like '%").append(safeWord).append("%'");
+			}
+			filter.append(")");
+		}
+		return filter.toString();
+	}
+
 	@Override
 	public ProgressBar getLoadingBar() {
 		return mLoading;
